The preferences store can only be changed one key at a time or wiped completely. Two related values need two separate saves, so an interruption between them leaves the store half updated, and anything observing the data can pick up the mismatched state. There is also no way to drop a single key without clearing everything else.

Callers should be able to save several string and boolean values, remove individual keys and clear the store as one all-or-nothing change. Existing saves, `clearCache` and current implementers must keep working as they are.

The default writes all have the same shape today. `saveBoolean`, `saveString` and `clearCache` each open their own `getDataStore().edit` block, make exactly one change to the `MutablePreferences` they receive, and return. Each of those is atomic on its own, but the transaction is hidden inside the method, so a caller has no way to put two changes into the same one.

The cost shows with two values that belong together. Say the store holds `city` = "Rome" and `city_confirmed` = false, and a caller wants "Oslo" and true. Under the present lines it calls `saveString("city", "Oslo")` and then `saveBoolean("city_confirmed", true)`. Between the two transactions the store holds "Oslo" with false, a combination nobody asked for. If the coroutine is cancelled or the process dies at that point, the mismatch is what stays on disk.

Removal is the other half of the gap. The only default method that takes anything away is `clearCache`, which calls `preferences.clear()` and so drops every key. With the same two keys, getting rid of `city` alone is impossible through this interface; clearing and then saving `city_confirmed` again costs two transactions and passes through an empty store. The loyalty source caches cards as JSON under a key built from the client id, so dropping one client's entry is a realistic need.

What I want is one entry point that opens a single `edit` transaction and hands the caller something to make changes on. I call it `saveTogether`, and the object it passes is a `Batch` with `putBoolean`, `putString`, `remove` and `clear`. The first example becomes one call with two puts, and the store goes straight from "Rome" and false to "Oslo" and true. For the second, `remove("city")` leaves only `city_confirmed` behind.

The obvious home for it is a member of the interface with a default body, next to the existing saves. I decide against that. The interface has Java implementers that forward to `DataStore.DefaultImpls` by hand, which tells me its default methods reach Java classes as abstract ones. A new member would probably stop each of those classes compiling until it gained another forwarding method. A top-level extension on `DataStore` needs only `getDataStore()`, which every implementer already supplies, so nothing has to change elsewhere.

I could also let the block receive the `MutablePreferences` directly, which would be shorter. But then every caller would have to build its own typed keys, while the rest of this interface takes plain string names and picks the key type itself. `Batch` keeps that convention and keeps the preferences object private. Its constructor is internal, so outside the module a batch can only come from `saveTogether`.

The block is deliberately an ordinary lambda and not a suspending one. Inside it the transaction is already open, and calling `saveString` on the same store from there would start a second write while the first is still waiting to finish. Because the block cannot suspend, the compiler rejects that mistake. The price is that a caller must fetch whatever it needs before opening the batch, which is good practice anyway since other writes to the store queue behind it.

Order inside a batch matters and should be predictable. Changes are applied straight to the mutable preferences as they are called, so a second put to the same key wins, and `clear()` followed by `putString("city", "Oslo")` ends with exactly that one key. The reverse order ends with an empty store. That first sequence is a useful addition in its own right, because it replaces the whole content without an empty state in between, so I point to it from the comment on `clearCache`.

`remove` takes only a name, yet the library wants a typed key. Preference keys compare by name and ignore the type, so a string key built from the name also removes a boolean stored under it. I use the `-=` operator rather than the library's `remove` call, because the latter returns the old value typed after the key, and I have no wish to treat a stored boolean as a string even for a discarded result. Removing a key that is missing simply changes nothing.

I leave integers and longs out of the batch. `ProductsStoreImpl` supplies its own `saveInt` and `getInt`, so how those values are stored is the implementer's decision, and a `putInt` here could disagree with some other store's `getInt`. Strings and booleans are safe because the default methods already fix their key types. `remove` and `clear` still reach number entries, provided the implementer keeps them in the same store under the plain name.

With the batch in place, the three existing writes become batches of one change. `saveBoolean("city_confirmed", true)` still ends in one `edit` that sets the same boolean key, so stored data and signatures stay as they are, and the mapping from name to key type for writes lives in one class. The header comment says writes go through `edit` directly, so it needs to describe the new route, and the comment on `stringFlow` can state that a batch reaches its flow as a single change of the data.

Tests should run against a real preferences store in a temporary file. One should collect the data flow while a batch sets two keys and check that no snapshot has just one of them. Another should throw from the block after a put and check that the old values survive and the exception reaches the caller. The rest should cover removing a string, a boolean and a missing key with a neighbour left intact, both orders of clear and put, and the single-key saves still being readable through `getString` and `getBoolean`.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's preferences store: implementers supply the underlying DataStore, and the
- * default methods read and write typed keys through it. Writes go through edit, which applies each
- * change as one transaction and suspends until it is stored. One-shot reads wrap the data flow in
+ * default methods read and write typed keys through it. They write through saveTogether, which
+ * makes every change of a batch in one edit transaction and suspends until it is stored; saving
+ * one key or clearing the store is a batch of one change. One-shot reads wrap the data flow in
  * a Flow whose nested collector casts each snapshot to Preferences and looks up the key, then take
  * only its first value. Streaming reads return StringFlow, which repeats that lookup for every
  * snapshot.
@@ -26,17 +27,19 @@
 
     /**
      * Removes every key in the store, so later reads of any key return null until that key is
-     * saved again.
+     * saved again. To replace the whole content without an empty state in between, clear and save
+     * in one saveTogether block instead.
      */
     suspend fun clearCache() {
-        getDataStore().edit { preferences: MutablePreferences ->
-            preferences.clear()
+        saveTogether { batch: Batch ->
+            batch.clear()
         }
     }
 
     /**
      * Unlike getString, the returned flow keeps emitting as the stored data changes, and emits
-     * null while the key is missing.
+     * null while the key is missing. A batch changes the stored data only once, so the flow never
+     * emits a value from the middle of one.
      */
     fun stringFlow(key: String): StringFlow {
         return StringFlow(getDataStore().data, key)
@@ -79,8 +82,8 @@
         key: String,
         value: Boolean,
     ) {
-        getDataStore().edit { preferences: MutablePreferences ->
-            preferences[booleanPreferencesKey(key)] = value
+        saveTogether { batch: Batch ->
+            batch.putBoolean(key, value)
         }
     }
 
@@ -88,8 +91,8 @@
         key: String,
         value: String,
     ) {
-        getDataStore().edit { preferences: MutablePreferences ->
-            preferences[stringPreferencesKey(key)] = value
+        saveTogether { batch: Batch ->
+            batch.putString(key, value)
         }
     }
 
@@ -114,4 +117,56 @@
             collector.emit(string)
         }
     }
+
+    /**
+     * The changes that one saveTogether call makes to the store. They apply in the order they are
+     * called, so a later change to a key overrides an earlier one. Use a batch only inside the
+     * block it is passed to.
+     */
+    class Batch internal constructor(
+        private val preferences: MutablePreferences,
+    ) {
+        fun putBoolean(
+            key: String,
+            value: Boolean,
+        ) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
+
+        fun putString(
+            key: String,
+            value: String,
+        ) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+
+        /**
+         * Removes the key whatever the type of its value, because preferences keys are compared by
+         * name alone. Does nothing if the key is missing.
+         */
+        fun remove(key: String) {
+            preferences -= stringPreferencesKey(key)
+        }
+
+        /**
+         * Removes every key, including those put earlier in the same batch.
+         */
+        fun clear() {
+            preferences.clear()
+        }
+    }
 }
+
+/**
+ * Makes all the changes of the block in one transaction and suspends until they are stored, so
+ * readers see either none of them or all of them. If the block throws, nothing is stored and the
+ * exception reaches the caller.
+ *
+ * This is an extension and not a member so that implementers have nothing to add for it. The block
+ * cannot suspend, which keeps it from starting another write while its own transaction is open.
+ */
+suspend fun DataStore.saveTogether(changes: (DataStore.Batch) -> Unit) {
+    getDataStore().edit { preferences: MutablePreferences ->
+        changes(DataStore.Batch(preferences))
+    }
+}
